The eight tappable views in this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every view is visible again, so the user's taps are silently undone. The screen should remember which of the eight views have been hidden and show them hidden again after recreation. The wiring is also eight near-identical copies, which makes this change risky to apply by hand, so it should be consolidated.

Today onCreate inflates the layout and then repeats the same pattern eight times. It looks up a view by id, keeps it in a local, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The only record that a view was hidden is the view's own visibility flag. Nothing else in the activity tracks it.

That is the cause of the gap. When the system destroys and recreates the activity, for a configuration change or after process death, a fresh instance runs onCreate and calls setContentView again. Every view comes from the layout in its default state. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So a view the user tapped away comes back, and the existing comment's promise that "nothing here makes it visible again" only holds for as long as one instance lives.

The fix needs two things: a record of which views are hidden that belongs to the activity rather than the views, and a way to carry that record through the saved-state Bundle. A boolean array indexed like the list of ids is the natural record. Bundle has putBooleanArray and getBooleanArray, so it can be stored without inventing any format. I will keep the array in a field, hiddenViews, sized from the id table, so every new instance starts with all eight views visible, exactly as now, until something is restored.

To index the views I need the ids in a fixed order. I will move the eight R.id values into a static int array in the same order the blocks use today: qjdoowdltn first through hqcxhparqs last. The saved booleans then line up position by position. The order also matters for behaviour. The present code looks each view up and wires it before moving to the next, so if an id is missing from the layout, the first missing one throws a NullPointerException at its setOnClickListener call. A loop over the array in the same order keeps that failure point the same.

Adding a ninth branch of state tracking to each of the eight copies would mean touching every block in the same way and keeping them in step. Instead I will replace the copies with one method, bindHideableView, that takes an index. It looks up the view for that index, hides it at once if the restored flag says so, and attaches a listener that both sets INVISIBLE and marks the flag. The listener captures a final local for the view and the final index, which matches how the anonymous classes capture their locals now. onCreate then calls restoreHiddenViews with the incoming Bundle and loops over the id table calling bindHideableView.

I considered reading the hidden state back from the views themselves in onSaveInstanceState, with getVisibility on each id, instead of keeping a separate array. That would avoid the field. But it ties saving to the view hierarchy still being intact, and it spreads the id lookups over two lifecycle methods. The listener is the one place where a view becomes hidden, so recording the flag there is simpler and keeps the model in one spot.

restoreHiddenViews has three cases. A null Bundle means a first launch, and nothing changes. A Bundle without the key gives a null array from getBooleanArray, and again nothing changes. A saved array whose length differs from the current id table is possible after an update changes the set of views while saved state survives. I will copy only the overlapping prefix rather than replace the field outright, so the array length always matches HIDEABLE_VIEW_IDS and indexing in bindHideableView stays in bounds.

The saving side is a plain onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts the array under a private key. The key is local to this activity's Bundle. It is not a stored format that anything outside the activity reads.

For an example, take a user who taps the second and fifth views and then rotates the device. Under the present lines, the new instance inflates the layout and all eight views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. restoreHiddenViews copies it into hiddenViews, and bindHideableView sets INVISIBLE on the views with ids wkoywqblon and njvorxtuib before wiring their listeners. The other six stay visible and can still be tapped.

A second case is a normal first launch with no taps. savedInstanceState is null, the field stays all false, and each view gets the same listener behaviour as before. Nothing is hidden up front, so the launch looks and acts as it does today.

A view that is already INVISIBLE does not receive touch events, so its listener cannot fire a second time. Even if it did, setting INVISIBLE and writing true again would be harmless. The space-keeping behaviour the comment describes is unchanged, because restoration uses INVISIBLE and never GONE, so siblings stay where they were.

The rest of onCreate stays as it is. The frame chain is still started at forwardToFrameMid after the views are wired, the TitleSet is still filled with the same five literals, and the toast is still shown. The comments next to the eight-view section will be rewritten to describe the loop and the restored state, since "the next seven blocks follow the same pattern" will no longer be true. The comment about missing ids throwing moves to the lookup in bindHideableView, where it still applies.

A test should cover three things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all eight views. Third, a saved array shorter or longer than eight entries neither throws nor hides views beyond the overlap. A further check that a missing id still fails at the same first position would confirm the loop preserved the old order.

No new imports are needed. Bundle, View and Activity are already imported, and Math.min comes from java.lang. The public chain methods and the class name are untouched, so anything that starts the activity or calls those methods keeps working.

@@ -11,6 +11,25 @@
 import com.echo.whisperr.R;
 
 public class FrameHostActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "frame_host_hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are looked up and wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qjdoowdltn,
+            R.id.wkoywqblon,
+            R.id.ekteovfmsr,
+            R.id.uxdmmbjtbr,
+            R.id.njvorxtuib,
+            R.id.jbnuuiiuuo,
+            R.id.tqrjjubbsr,
+            R.id.hqcxhparqs
+    };
+
+    // hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been tapped. Its length
+    // always matches HIDEABLE_VIEW_IDS.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each step forwards to the next; the chain ends by creating an unattached FrameLayout.
     public void forwardToFrameBegin() {
@@ -57,6 +76,24 @@
         fl.setVisibility(View.VISIBLE);
     }
 
+    private void bindHideableView(final int index) {
+        // An id missing from the layout returns null, and the following setOnClickListener then
+        // throws, as before.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // INVISIBLE keeps the view's space so siblings stay put, and nothing here makes it
+        // visible again. The flag is recorded so the choice survives recreation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     public void frameChainStepTwelve() {
         frameChainStepThirteen();
     }
@@ -98,68 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All eight lookups below depend on this inflation. An id missing from the layout returns
-        // null, and the following setOnClickListener then throws.
+        // All eight lookups below depend on this inflation.
         setContentView(R.layout.layout_worwniiwxc);
-        View firstView = findViewById(R.id.qjdoowdltn);
-        // Each listener hides the view it is attached to through the captured local. INVISIBLE
-        // keeps the view's space so siblings stay put, and nothing here makes it visible again.
-        // The next seven blocks follow the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wkoywqblon);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ekteovfmsr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uxdmmbjtbr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.njvorxtuib);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jbnuuiiuuo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.tqrjjubbsr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hqcxhparqs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again before their listeners are attached.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // Starts the chain at forwardToFrameMid rather than forwardToFrameBegin. The chain
         // finishes synchronously before the record is filled.
         forwardToFrameMid();
@@ -172,4 +154,26 @@
         titleSet.label = "qTWaId70hH5k9h9rK85PC3cabRoNeNOKm7O8JmTP6hjVgkCPc7LK7Su5ffP";
         Toast.makeText(this, getString(R.string.nnsryfvjwd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // A saved array of another length came from a different set of views; only the overlap
+        // is copied so hiddenViews keeps its length.
+        int count = Math.min(saved.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            hiddenViews[i] = saved[i];
+        }
+    }
 }
